After tapping save, the screen keeps showing the old title, the time from when it opened and the old size, even though the stored record now has a new name, time and size. The screen should show the saved record's details right after saving, so users can see what was stored.

Today the time, size and title views are filled only once, in init_data. The time view gets the current time, the size view gets the edited file's length in KB, and the title bar gets ePics.getTitle(). save_op then rewrites the record: a new time string, a title of that time plus ".png", a size taken from the newly written file, and the new path. It stores the record with insertData, shows a toast and sets saved. None of the three views is touched again. So after a save the title bar still shows the previous name, and the time and size lines show values that no longer match the stored record.

I want one small private method that fills all three views, used by both init_data and save_op. It takes the time string, because init_data shows the current time without setting it on ePics, while save_op has its own time local. It reads size and title from ePics. In init_data, ePics.setSize is already called with exactly the string the size view displays, so reading it back should give the same "大小：" text as today, assuming the entity's getter returns what its setter stored, which is probably the case. I could instead copy the three setText calls into save_op. Doing that would duplicate the "大小：" format in two places and let them drift apart.

init_data has to be reordered a little. The time view used to be filled before queryById, and now it is filled after ePics is loaded and its size is set. The visible result at start is the same. If queryById returned null, the code would already fail at ePics.setSize, so that case does not change. In save_op the call goes after insertData, so the views only change once the record has been written. The outdated comment about the title coming from the stored record is folded into the new method's comment. A test should save and then check that the title bar reads the new time plus ".png" and that the size text matches the new file.

Example: the screen opens on a 51200-byte file whose record is titled "old.png". The size line shows "大小：" followed by hlw(50.0) and "KB", and the title is "old.png". After a save at time T, the title bar today still reads "old.png". With the change it reads "T.png", the time line reads T, and the size line shows the size of the file written by saveBitmpToAPPFile.

@@ -104,24 +104,30 @@
         //加载图片文件，分享.png每次都会重写，不走缓存
         Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mReeditImg);
 
-        //加载时间，大小，和标题
-        mReeditTime.setText(TimeUtils.getCurrentTimeByDate(new Date()));
-
         //数据库中查到数据
         ePics = SealSpeedApplication.getInstance().queryById(epicsid);
 
         // Size in KB is bytes divided by 1024, formatted by HandleData.hlw; for example 51200
         // bytes gives 50.0 before formatting, and a file that is not there gives 0.
         long l = new File(path).length();
-        mReeditSize.setText("大小：" + HandleData.hlw(l / 1024.0) + "KB");
 
         //如果没保存，不修改标题
         ePics.setSize(HandleData.hlw(l / 1024.0) + "KB");
 
-        // The title comes from the stored record; the size set above changes only the in-memory
-        // ePics until save_op stores it.
+        //加载时间，大小，和标题
+        show_info(TimeUtils.getCurrentTimeByDate(new Date()));
+    }
+
+    /**
+     * 显示时间，大小和标题
+     * The time view shows the given string; size and title come from ePics. At launch the title
+     * is the stored one and the size set in init_data changes only the in-memory ePics until
+     * save_op stores it; after save_op the views show the saved record.
+     */
+    private void show_info(String time) {
+        mReeditTime.setText(time);
+        mReeditSize.setText("大小：" + ePics.getSize());
         mReeditTitlebar.setTitle(ePics.getTitle());
-
     }
 
     @Override
@@ -178,6 +184,8 @@
 
         //执行数据库的插入操作
         SealSpeedApplication.getInstance().insertData(ePics);
+        //显示保存后的时间，大小和标题
+        show_info(time);
         ToastUtil.success("保存成功！");
 
         Chu_Loading.getInstance(this).dismiss();
